Track nodes can only be appended or placed next to a known neighbour. Nothing keeps a list ordered by position, and a node cannot be taken out once it is in. That matters because the forward walk that finds the first node at or past a window edge assumes positions rise from the head. A node whose position changes, such as a car moving along the track, quietly breaks that order and makes the walk stop at the wrong node. Nodes should be insertable in position order, removable, and movable to a new position without breaking the list's order.

The node keeps a position, a priority and a RoadPoint, and it links into a circular list through prev and next. A fresh node points at itself both ways. There are two ways to add a node today. insertAfter, despite its name, splices the given node in before the receiver, which puts it at the tail when the receiver is the head. insertLinked does the same when doubly is false, and puts the node directly after the receiver when doubly is true. Neither looks at positions. There is also no way to take a node out of a list.

That would be harmless if order did not matter, but find depends on it. Before the walk has passed the stop node, it moves forward only while current.position is below the target, so it ends on the first node that is not below. That node is only the right one if every node before it in walk order has a smaller position. The render code calls find on the sprite list with the window start and end and the head as the stop node. So the sprite list has to rise from its head, and today only the callers' care in choosing insertLinked's flag keeps it that way.

Car extends TrackNode, so some nodes are moving objects whose position changes every frame. Writing a new value into position leaves the node where it was in the list. Take a head H at 0 and nodes A at 100, B at 200 and C at 300. If A's position becomes 250 by plain assignment, the walk order is H, A(250), B(200), C(300). find(180) from H passes H, stops at A because 250 is not below 180, and returns A, although B at 200 is the first position at or past 180. With reverse set it returns H instead of B's predecessor. The order is broken and nothing reports it.

I want three capabilities. A node can be inserted at its ordered place. A node can be unlinked. A node's position can be changed so that it also slides to its new place. I also want a cheap way to ask whether a node is linked at all. None of this changes the existing methods, so callers that rely on insertAfter, insertLinked, find or gap today get exactly what they get now.

unlink joins prev and next to each other and then makes the node self-linked again. It returns the node that followed it, which lets a caller keep walking after removing something. For a lone node, prev and next are both the node itself. The two splicing assignments then only rewrite its own links, and the returned follower is the node itself. So unlinking a lone node is a harmless no-op rather than a special case. isLinked is just next != this, which matches how the constructor builds a lone node.

Ordered insertion treats the receiver as the head and walks from head.next while the current node's position is at or below the new node's. It then uses insertAfter on the node where the walk stopped, which places the new node just before it. If the walk comes back to the head, that same call puts the node at the tail. Using at-or-below rather than below means equal positions keep insertion order, which is the stable choice for sprites placed at the same track point. The head is never passed. A node whose position is below the head's therefore lands directly after the head rather than displacing it. I prefer that to moving the head, because callers hold the head in a field and advance it themselves.

For moving a node I considered unlinking it and reinserting through the head. That walks the whole list from the head each time, and for cars that move a little each frame, the new place is almost always within a node or two. So reposition sets the position and slides locally. It first walks forward while the next node is not the head and has a smaller position. If it moved at all, it unlinks the node and uses insertLinked with doubly true to place it directly after the last smaller node. Otherwise it walks backward while the previous node is not the head and has a larger position, then unlinks and uses insertAfter to place the node directly before the last larger one. The strict comparisons mean a node never jumps over a neighbour with an equal position. It returns whether the node changed place.

Several edge cases need care. If the node is the head, it returns false after setting the position, because moving the head would strand callers that hold it. A lone node also returns false. In a two-node list with the head, both walks stop at once on the head. Termination does not depend on the head really being in the node's list. Going around, the walk would reach the node itself, whose position equals the target. That is neither smaller nor larger, so both loops stop there and nothing moves. Unlinking before relinking is safe because the target is always a different node and keeps valid links.

Replaying the example with the new method: A.reposition(250, H) sets A to 250. B at 200 is below 250 and is not the head, so the walk advances to B. C at 300 is not below, so it stops there. A is unlinked, leaving H, B, C, and is put after B, giving H, B(200), A(250), C(300). find(180) from H now stops at B and returns it. A further reposition of A to 240 finds C not below 240 and B not above it, so it returns false and the list is untouched.

Comments must follow. The class comment should say that lists are entered through a head and kept ascending. The position field should point to reposition for linked nodes. The insertAfter comment should warn that the inserted node must be lone. Inserting a node that is still linked elsewhere leaves its old neighbours pointing at it, and unlink is the way to avoid that. The find comment should state the ascending-order assumption it already makes, and name the methods that keep it.

Tests should pin down several things. Ordered insertion into an empty head, at the front, in the middle, at the tail and among equal positions should each produce the expected forward and backward orders. Unlink on a lone node and on a middle node should leave both the node and the list well linked. reposition should move forward over one and several nodes and move backward. It should refuse to pass the head, do nothing on the head itself, and stay put on a tie. After every operation, following next all the way round and following prev all the way round should visit the same nodes in mirror order.

gap, the ticker field and the constructor's behaviour are untouched. No saved data or format depends on this class's links, so nothing outside the list logic has to change.

@@ -2,6 +2,9 @@
 
 /**
  * Node in a circular doubly-linked list of track positions.
+ * A list is entered through a head node, and walking forward from the
+ * head is expected to meet positions in ascending order; nodes can be
+ * inserted in order, unlinked and moved when their position changes.
  *
  */
 public class TrackNode {
@@ -18,7 +21,8 @@
      */
     public RoadPoint engine;
     /**
-     * The track position of the node.
+     * The track position of the node. While the node is linked, change it
+     * through reposition so that the list stays in order.
      */
     public int position;
     /**
@@ -46,8 +50,33 @@
     }
 
     /**
+     * Returns true if the node is linked to at least one other node.
+     */
+    public boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Removes this node from its list, joining its neighbours to each other,
+     * and leaves it as a lone node. Returns the node that followed it, or the
+     * node itself if it was already alone.
+     */
+    public TrackNode unlink() {
+        TrackNode following = next;
+
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
+
+        return following;
+    }
+
+    /**
      * Inserts the given node before this one,
      * i.e. at the end of the circular list.
+     * The given node must be a lone node; unlink it first if it is still
+     * linked elsewhere, or its old neighbours keep pointing at it.
      */
     public void insertAfter(TrackNode node) {
         // Links node between prev and this, which places it at the tail when this is the head.
@@ -71,11 +100,29 @@
     }
 
     /**
+     * Treating this node as the head, inserts the given node after the last
+     * node whose position is at or below its own, so that positions met
+     * walking forward from the head stay in ascending order. Nodes with equal
+     * positions keep their insertion order. The head itself is never passed,
+     * so a node below the head's position goes directly after the head.
+     */
+    public void insertOrdered(TrackNode node) {
+        TrackNode current = next;
+
+        while (current != this && current.position <= node.position) current = current.next;
+
+        // Links node directly before current, or at the tail if the walk came back to the head.
+        current.insertAfter(node);
+    }
+
+    /**
      * Walks forward from this node to the first node at or past the given
      * position. Once the given stop node has been passed, the width is added
      * to node positions and the walk also ends on reaching this node or the
      * stop node again.
      * If reverse is true, returns the node before the one found.
+     * The walk relies on positions ascending from this node, as kept by
+     * insertOrdered and reposition.
      */
     public TrackNode find(int position, int width, TrackNode without, boolean reverse) {
         TrackNode current = this;
@@ -96,6 +143,39 @@
     }
 
     /**
+     * Sets the position of this node and slides it along the list of the
+     * given head until its neighbours are in order again. The head is never
+     * moved or passed. Returns true if the node changed place in the list.
+     */
+    public boolean reposition(int position, TrackNode head) {
+        this.position = position;
+
+        if (this == head || !isLinked()) return false;
+
+        TrackNode target = this;
+
+        // Forward past smaller positions, stopping at the tail before the head.
+        while (target.next != head && target.next.position < position) target = target.next;
+
+        if (target != this) {
+            unlink();
+            target.insertLinked(this, true);
+            return true;
+        }
+
+        // Backward past larger positions, stopping just after the head.
+        while (target.prev != head && target.prev.position > position) target = target.prev;
+
+        if (target != this) {
+            unlink();
+            target.insertAfter(this);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the track gap between this node and the
      * given one. Adds size to a negative gap if the result stays within 32768.
      */
